When writing a code to a card fails, the operator always gets the same failure message, whether no card was presented, a login was refused or the last write went wrong. These cases need different responses: a run that stops after the sector trailer has been written leaves new keys on the card without a confirmed code. The failure dialog should keep its present message and also say which step failed, on which block (in decimal), with key A or B for a login, and what may have changed on the card. The same text should go to the debug log. Success and the card commands stay as they are.

The write is a chain of steps that each end in the same way. communication() waits for a card, sends "v" and "t", logs in, and finally sends the "w" command with the padded code. Every one of those steps answers a problem with a plain return false. By the time allRight() looks at the result, all it has is isbResult(), one boolean for the whole run.

So the cause of the vague dialog is not the dialog itself. allRight() has nothing better to say, because the knowledge of where the run stopped is lost at each return. It logs "Trasmission fail" and shows the text behind BiometricMifare.dialog.writeMifareFailed, whatever happened.

This matters most because the steps do not leave the card in the same state. If nobody presents a card, nothing has happened to it and the operator simply tries again. If the trailer write has gone through and the data write then fails, the sector already carries the configured keys and access bits while the code may not be there. An operator who puts that card back in the pile of blank ones has a card that is no longer blank.

I want the run to remember which step it is in, and to turn that into text only when it fails. A private enum, WriteStep, names the steps, and a small enterStep call before each one records the step and the block it works on. The returns and the commands stay as they are, so the conversation with the reader does not change at all.

The obvious alternative is to make communication() return something richer than a boolean, or to throw an exception per step. communication() is an override, though, so its return type is settled by the parent class, and an exception would go through handling there that I would have to check first. Recording the step in the instance avoids both questions and keeps the change inside this class.

Another option is to set a message right beside each return false. That spreads wording over the whole sequence, and any path that leaves without passing through one of those returns would have no message. Recording the step on entry covers that case too: whatever ends the run, the last step entered is the one that was in progress.

That leads to the first edge case. The run may fail before communication() is even called, for instance if the port cannot be opened; the parent class probably does that part. If the initial value were the wait for the card, the dialog would blame the card for a connection problem. I therefore start from a separate CONNECT step, and communication() moves to WAIT_CARD as its first action.

The second point is threading. The class is launched with start() and reads its outcome with getValue(), so communication() probably runs on a worker thread and allRight() on the event thread. I make the two recorded fields volatile so that the dialog sees the last values. They are only read once the run is over, so setting them one after the other is good enough and no lock is needed.

The block needs some care as well. numBlock and encryptBlock are hex text, and encryptSector() already parses numBlock with radix 16. An operator thinks in the decimal number that was configured, so I parse the recorded text the same way and print it in decimal. For the waiting and test steps there is no block, so null is recorded and the parenthesis is left out.

Take block 9 with custom keys, and let the final write be refused. Under the present lines the operator sees only the general failure text. With the new lines that text is followed by "Failed while writing the card code (block 9)." and then "The new keys and access bits are already on the card, but the card code may be missing or incomplete." With default keys and the same refusal, the last sentence speaks only of the card code, because no trailer has been written in that run. customEncrypt is enough to tell the two apart, since with custom settings the code write is reached only after encryptSector() has succeeded.

Now take a run with default keys for block 130 where the login is refused and the access bits select key A. Today the dialog is identical to the one above. Afterwards it adds "Failed while logging into the data block with key A (block 130)." and "This attempt wrote nothing to the card." For a login the letter of the key is useful, because it says which configured key to look at. I name only the letter and never the key value, since a dialog is no place for that.

The trailer write deserves its own wording. A refused or unanswered write does not prove that the card ignored it, so claiming either that the keys changed or that they did not would be a guess. The text says that they may have been changed. The same caution applies to the code write, which is described as possibly missing or incomplete.

The added sentences are in English, while the main message comes from ResourceManager. New resource keys would have to exist in every bundle, and I would need to check what ResourceManager.getString does with a missing one. Keeping the translated message first and the English detail below it means nobody loses the text they have today, and the wording can move into the bundles later. I also send the complete message to the debug log, as the success path already does with its own. I assume the error dialog honours line breaks, as the standard Swing option pane does; that is worth a look on screen.

A test should pin down the step recorded for each refusal, ideally with a subclass or fake that rejects one chosen command. The cases I care about are a failure before communication() starts, a missing card, a refused "v" or "t", a refused login on the data block and on the trailer with each key letter, a refused trailer write, and a refused code write both with and without custom keys. It should also check that the sequence of commands sent is the same as now, and that a successful run shows only the success dialog.

@@ -4,7 +4,8 @@
  * sector trailer. communication() waits for a card and sends "v" and "t". With custom keys or
  * access bits, it logs into the sector trailer and writes the new trailer. Otherwise it logs into
  * the data block with the default key. It then writes the padded code. allRight() reports the
- * outcome in a dialog.
+ * outcome in a dialog. After a failure the dialog also names the step that failed and says what
+ * may have changed on the card.
  */
 package axs.gui.apps.biometric.xatlas.write.mifare;
 
@@ -40,6 +41,42 @@
 	 * the sector trailer.
 	 */
 	private final SectorTrailer.SectorTrailerEasy useKeyA;
+	/**
+	 * The step in progress, or the last one entered once the run is over. It is set while
+	 * communicating and read when the outcome is shown, hence volatile.
+	 */
+	private volatile WriteStep currentStep = WriteStep.CONNECT;
+	/**
+	 * Hex form of the block the current step works on, null when the step involves no block.
+	 */
+	private volatile String currentBlock = null;
+
+	/**
+	 * The steps of one write. Each description completes the sentence "Failed while ...".
+	 */
+	private enum WriteStep{
+		/** Everything that happens before communication() is called. */
+		CONNECT("preparing the connection to the reader"),
+		WAIT_CARD("waiting for the card"),
+		READER_TEST("testing the reader"),
+		/** Only with custom keys or access bits. */
+		TRAILER_LOGIN("logging into the sector trailer"),
+		/** Only with custom keys or access bits. */
+		TRAILER_WRITE("writing the sector trailer"),
+		/** Only with the default keys and access bits. */
+		DATA_LOGIN("logging into the data block"),
+		DATA_WRITE("writing the card code");
+
+		private final String description;
+
+		private WriteStep(String description) {
+			this.description=description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 	
 
 	/**
@@ -88,9 +125,11 @@
 	@Override
 	protected boolean communication() {
 	//fase wait
+			enterStep(WriteStep.WAIT_CARD, null);
 			if (waitingPresencecard())
 				return false;
 		//test
+			enterStep(WriteStep.READER_TEST, null);
 			if(checkSendToMifare("v",true))
 				return false;
 			if(checkSendToMifare("t",true))
@@ -103,6 +142,7 @@
 		else	//altrimenti loggo con la chiave di default
 		{
 			logger.debug("loggin with default key");
+			enterStep(WriteStep.DATA_LOGIN, numBlock);
 			if (checkSendToMifare(createLoginDataBlock(false, numBlock), true))
 				return false;
 		}
@@ -110,6 +150,7 @@
 		// use. Zeros fill the space.
 		String cardCodeCompleted = TextUtils.getString(TextUtils.append(cardCode, offset+cardCode.length(), '0'), 32, 32, '0');
 		//scrivo il codice della carta nel blocco
+		enterStep(WriteStep.DATA_WRITE, numBlock);
 		 if (checkSendToMifare("w"+numBlock+cardCodeCompleted, true))
 			 return false;
 		return true;
@@ -142,12 +183,14 @@
 		// trailer is computed.
 		String encryptBlock=MifareWriterUtils.generateNumBlock(getEncryptBlock(Integer.parseInt(numBlock, 16)));
 		//login sul sector trailer, prima con chiave di default poi con quella custom
+		enterStep(WriteStep.TRAILER_LOGIN, encryptBlock);
 		if (failLogin(encryptBlock)){
 			return false;
 		}
 		logger.debug("access bits="+accessBits);
 		logger.debug("writing block "+encryptBlock);
 		//scrivo il sector trailer con le chiavi custom e gli access bits
+		enterStep(WriteStep.TRAILER_WRITE, encryptBlock);
 		if (checkSendToMifare("w"+encryptBlock+customerTrailerKey, false))
 			return false;
 		return true;
@@ -183,8 +226,67 @@
 			showTransmissionSuccess();
 		else {
 			GuiLogger.error(this.getClass(), "Trasmission fail");
-			AxsDialogs.errorDialog(parentForDialog, ResourceManager.getString("BiometricMifare.dialog.writeMifareFailed"));
-		}
+			showTransmissionFailure();
+		}
+	}
+
+	/**
+	 * Records the step that is about to begin, so that a failure can be traced back to it.
+	 */
+	private void enterStep(WriteStep step, String blockNum) {
+		this.currentBlock=blockNum;
+		this.currentStep=step;
+	}
+
+	private void showTransmissionFailure() {
+		String message = ResourceManager.getString("BiometricMifare.dialog.writeMifareFailed")
+						 +"\n\n"+describeFailure();
+		AxsDialogs.errorDialog(parentForDialog, message);
+		GuiLogger.debug(this.getClass(), message);
+	}
+
+	/**
+	 * Two lines for the operator: the step that failed, then what may have changed on the card.
+	 * The block is shown in decimal, as it is configured.
+	 */
+	private String describeFailure() {
+		StringBuffer detail = new StringBuffer("Failed while ");
+		detail.append(currentStep.getDescription());
+		detail.append(describeLoginKey());
+		if (currentBlock!=null)
+			detail.append(" (block ").append(Integer.parseInt(currentBlock, 16)).append(")");
+		detail.append(".\n");
+		detail.append(describeCardState());
+		return detail.toString();
+	}
+
+	/**
+	 * Names the key used by a login step, only by its letter and never by its value. Empty for the
+	 * other steps.
+	 */
+	private String describeLoginKey() {
+		if (currentStep==WriteStep.TRAILER_LOGIN)
+			return useKeyA.getStCond().isKeyA() ? " with key A" : " with key B";
+		if (currentStep==WriteStep.DATA_LOGIN)
+			return useKeyA.getDbCond().isKeyA() ? " with key A" : " with key B";
+		return "";
+	}
+
+	/**
+	 * A failed write does not prove that the card ignored it, so the two write steps only say what
+	 * may have happened. With custom encryption the code is written after the sector trailer, so
+	 * in that case the new keys are already in place.
+	 */
+	private String describeCardState() {
+		if (currentStep==WriteStep.TRAILER_WRITE)
+			return "The keys and access bits of the sector may have been changed.";
+		if (currentStep==WriteStep.DATA_WRITE){
+			if (customEncrypt)
+				return "The new keys and access bits are already on the card, "
+					   +"but the card code may be missing or incomplete.";
+			return "The card code may be missing or incomplete.";
+		}
+		return "This attempt wrote nothing to the card.";
 	}
 
 	private void showTransmissionSuccess() {
